Tapping a visited-room row only works when the row's context is itself an AppCompatActivity. If the list is inflated through a wrapped context, such as a themed wrapper, a dialog or another host that wraps the activity, the tap throws ClassCastException and the app crashes. A tap that arrives while the host activity is already finishing also still tries to join the room.

Rows should find their hosting activity even when its context is wrapped. When no suitable activity can be found, or it is finishing, the tap should be ignored without a crash.

The row click listener in convert casts helper.getItemView().getContext() straight to AppCompatActivity. It then passes the result, together with String.valueOf(item.getRoomId()), to RoomChatManager.getInstance().joinRoom. The comment above the call admits the weakness: the list must be hosted directly in an AppCompatActivity, or the tap throws ClassCastException. A view's context is only the activity when the view was inflated with the activity itself. On Android, views are often inflated with a ContextWrapper around the activity, such as a ContextThemeWrapper for a themed layout, a dialog's context, or a LayoutInflater cloned with another context. Each of those wraps the activity without being one, so the cast fails at tap time.

Today the adapter is created by a factory in the visitor-room fragment, so its rows probably inherit whatever context that fragment's RecyclerView was inflated with. A fragment whose layout is inflated through a themed inflater is enough to break the tap. The failure shows up only when the user taps, not when the list renders, which makes it easy to miss.

I want to resolve the host activity the usual way. Start from the view's context, and while it is a ContextWrapper but not an AppCompatActivity, step to getBaseContext(). Stop when an AppCompatActivity is found, or when the chain ends in a context that is not a wrapper, such as an application context. I put this in a small private static helper, findHostActivity, next to the view holder. The listener can then stay short, and the lookup rule sits in one place. The loop also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever.

Another option would be to check instanceof and skip the tap when the direct context is not an AppCompatActivity. That removes the crash but keeps the tap broken in the very wrapped case that is the likely cause. It would turn a crash into a dead row. Changing what RoomChatManager.joinRoom accepts is also not an option here. It lives outside this adapter, and its signature takes an AppCompatActivity, so the adapter has to supply one.

When the helper returns null, the listener returns without doing anything. This happens, for example, when the context chain ends in an application context or in a plain non-AppCompat Activity. The listener also returns early when the activity found reports isFinishing(). Starting a room join from an activity that is on its way out would likely open UI against a dying host. I deliberately avoid isDestroyed, because the minimum API level still has to be checked and isFinishing covers the practical case of a tap landing during finish.

The rest of convert stays as it is. The cover still goes through GlideUtil with DensityUtil.dp2px(57f), the title still goes to nicknameView, the visitor's nickname to contentView, and the formatted last-visit time to timeView. The room id is still passed as String.valueOf(item.getRoomId()), so whatever RoomChatManager receives for a valid host is unchanged. The adapter's constructor and the factory that creates it are untouched.

Two comments become false and need mending. One is the file header, which says a tap simply joins the room. The other is the comment inside onClick, which describes the cast and the crash. Both should now say that the host activity is looked up through the wrapper chain and that the tap is ignored when none is usable. The change needs imports for android.content.Context and android.content.ContextWrapper.

Concretely, take a row for room id 1024 whose item view was inflated with a ContextThemeWrapper around the hosting AppCompatActivity. Today the cast throws ClassCastException on tap and the app crashes. With the lookup, the wrapper's base context is the activity, so joinRoom receives that activity and "1024". If instead the row sits directly in the activity, the first check matches and the behaviour is the same as today. If the chain ends in an application context, today's code crashes, and the new code simply does nothing.

A test should pin down the helper's three outcomes. A bare AppCompatActivity is returned as is. An activity nested inside one or more ContextWrapper layers is found. A chain ending in a non-activity context returns null. A listener-level test should check that joinRoom is not invoked when the activity is finishing.

@@ -1,10 +1,13 @@
 /*
  * Lists visited rooms with the room cover, room title, visitor nickname and a formatted last-visit
- * time. Tapping a row joins that room through RoomChatManager. It binds the same fields as
+ * time. Tapping a row joins that room through RoomChatManager, using the AppCompatActivity found
+ * through the row context's wrapper chain; taps with no usable host are ignored. It binds the same fields as
  * SamllVisitorRoomAdapter, plus the time view in the larger item_visite_room layout.
  */
 package com.alritec.module_mine.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +46,40 @@
         helper.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The row's context is cast to AppCompatActivity, so the list must be hosted
-              // directly in one, or the tap throws ClassCastException. The room id is passed as a
-              // string.
-              RoomChatManager.getInstance().joinRoom(
-                      (AppCompatActivity) helper.getItemView().getContext(),
-                      String.valueOf(item.getRoomId()));
+              // The row's context may wrap the host (for example a themed ContextThemeWrapper), so
+              // the AppCompatActivity is looked up through the wrapper chain. A tap whose host
+              // cannot be found, or is already finishing, is ignored instead of crashing. The room
+              // id is passed as a string.
+              AppCompatActivity activity = findHostActivity(helper.getItemView().getContext());
+              if (activity == null || activity.isFinishing()) {
+                  return;
+              }
+              RoomChatManager.getInstance().joinRoom(activity, String.valueOf(item.getRoomId()));
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an AppCompatActivity.
+     * Returns null when the chain ends without one, for example at an application context.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
